While speed-up is running, one tap on the count label on the game speed page stops it and closes the page at once. When it is not running, the same label asks for the overlay permission, so a stray or late tap can throw away a running session. Please ask the user to confirm before stopping. Cancelling must leave everything as it was, and agreeing must do nothing if the session has ended in the meantime. The question must not outlive the page. A short English message is fine for now. The permission request should stay immediate.

The listener has one tap target with two very different outcomes. performClick reads BoxApplication.instance.isScreenShotEnabled() and, when it is true, calls stopSpeedAndFinish() on the presenter straight away; otherwise it calls requestOverlayPermission(). By its name the first call ends the speed-up and leaves the page, which the user cannot take back with another tap. The second most likely only opens a request that the user can still decline. The need for a question is therefore one-sided, and I want to put it only on the stop branch.

The header comment says that refreshSpeedTop styles the label from the same flag, so label and action normally agree. That does not help with a tap that lands just as the state flips, or with a finger that brushes the label. The comment also says that only an allowed tap gets past ViewClickAspect.isClickAllowed. That gate decides whether a tap counts, not whether the user meant to stop, so tightening it would not solve this.

I considered making the user tap twice, with the first tap only arming the label. That would need a timeout and some visible hint, and the label's look is handled by refreshSpeedTop, not here. A platform AlertDialog is plainer: it has a clear way out, the back key and a tap outside cancel it by default, and android.R.string.ok and android.R.string.cancel supply buttons in the user's language. The message itself has to be a literal for now, because adding a string resource would reach beyond this class. It should move to resources when translations are done.

Deferring the stop has a consequence for errors. Today stopSpeedAndFinish() runs inside performClick, and the header comment says Exceptions from there are printed and swallowed. A dialog button is handled later, after performClick has returned, so that protection no longer covers the call. An exception that is only printed today would then crash the app. The new stopSpeed therefore has its own try and catch, which print the stack trace in the same way.

Deferring also means the flag may change while the question is open. If it was true when the dialog appeared and is false when the user agrees, there is nothing left to stop, and finishing the page would be a surprise. So stopSpeed reads isScreenShotEnabled() again and acts only if it is still true. I do not fall through to requestOverlayPermission() in that case, since the user agreed to stopping and not to a permission request.

The dialog must not outlive the label it came from. If the page is torn down or recreated while the question is open, the window would leak, and its button would still hold the old fragment. The listener can implement View.OnAttachStateChangeListener and dismiss the dialog when the tapped view is detached. It needs only the View that performClick already receives, so I do not have to rely on any fragment lifecycle hook. Registration removes the listener before adding it, so repeated questions do not pile up registrations. A stopDialog field with an isShowing() check also keeps a second queued tap from stacking another dialog.

Take a tap with the flag true. Under the present lines it leads to an immediate stopSpeedAndFinish(). Under the new ones it shows the message with two buttons: Cancel calls nothing on the presenter, and OK calls stopSpeedAndFinish() once. With the flag false, the present and the new code both go directly to requestOverlayPermission(), with no dialog.

The fragment attaches this with views.countText.setOnClickListener(new ActionClickListener(this)), and that keeps working because the constructor and onClick stay as they are. The dialog is built from view.getContext(), which has to be an activity context for the window to open. That is probably so for a view inflated in a fragment, but it is worth checking on a device, because a failure in show() would be swallowed and the label would seem dead. The comment in performClick that says both branches cast the same presenter no longer fits, so the remark about the two getters moves to where the stop call now lives.

Tests should pin down five things: a tap with the flag true makes no presenter call until OK is pressed; Cancel makes none at all; OK after the flag has turned false makes none either; detaching the view closes an open dialog; and a tap with the flag false requests the permission without a question. An exception thrown by stopSpeedAndFinish() from the button should also not escape.

@@ -5,10 +5,13 @@
  * ViewClickAspect.isClickAllowed, and only an allowed tap reaches performClick, whose Exceptions
  * are printed and swallowed. performClick picks its action from
  * BoxApplication.instance.isScreenShotEnabled(), the same flag refreshSpeedTop uses to style
- * countText, so the label and the action stay in step.
+ * countText, so the label and the action stay in step. Stopping asks first: confirmStop shows a
+ * dialog, and only its positive button reaches stopSpeed, which reads the flag once more.
  */
 package com.zenneto.app.fragment.game.speed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.common.service.report.send.feedback.GameSpeedActivity;
@@ -20,8 +23,12 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class ActionClickListener implements View.OnClickListener {
+public class ActionClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final GameSpeedDetailNormalFragment fragment;
+    /**
+     * The last stop question shown, or null before the first one.
+     */
+    private AlertDialog stopDialog;
     /**
      * Shared by every instance; the static initializer fills it before any onClick can read it in
      * makeJP.
@@ -60,10 +67,9 @@
     public static final void performClick(ActionClickListener actionClickListener, View view, JoinPoint joinPoint) {
 
 
-        // Both branches cast the same fragment.presenter, since getVipPresenter and getPresenter
-        // return the same field; only the method called on it differs.
+        // Stopping cannot be taken back, so it asks first; the permission request runs at once.
         if (BoxApplication.instance.isScreenShotEnabled()) {
-            ((GameSpeedActivity) GameSpeedDetailNormalFragment.getVipPresenter(actionClickListener.fragment)).stopSpeedAndFinish();
+            confirmStop(actionClickListener, view);
         } else {
 
             ((GameSpeedActivity) GameSpeedDetailNormalFragment.getPresenter(actionClickListener.fragment)).requestOverlayPermission();
@@ -71,6 +77,50 @@
     }
 
 
+    private static void confirmStop(final ActionClickListener listener, View view) {
+        if (listener.stopDialog != null && listener.stopDialog.isShowing()) {
+            return;
+        }
+        listener.stopDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Stop the speed-up and leave this page?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSpeed(listener);
+                    }
+                })
+                .show();
+        // Removed first so that repeated questions leave a single registration.
+        view.removeOnAttachStateChangeListener(listener);
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Runs from the dialog button, outside aroundClick, so it handles Exceptions itself.
+     */
+    private static void stopSpeed(ActionClickListener listener) {
+        try {
+            // The speed-up may have ended while the question was open.
+            if (BoxApplication.instance.isScreenShotEnabled()) {
+                // getVipPresenter and getPresenter return the same fragment.presenter field.
+                ((GameSpeedActivity) GameSpeedDetailNormalFragment.getVipPresenter(listener.fragment)).stopSpeedAndFinish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        stopDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
